In the editor's tree, every PdsHashType node has the same label: the type name alone. The three presence flags (Use Gen Type, Use Table Version, Merge Intv) show only in the property sheet. Seeing which flags a hash element carries means selecting each node in turn. The tree label should list the flags that are currently present, using the names the property sheet already uses. It should stay current when a flag is toggled or a child is added or removed under one of the flag features. A node with no flags should keep today's plain label.

Right now `getText` returns `getString("_UI_PdsHashType_type")` and nothing else. The comment above it says so: no flag or child value is shown. The provider's whole job is to present three optional flag elements, yet the tree node gives no hint of them. In a catalog with several PDS hash elements, every node reads the same.

There is a second reason the label says nothing. `notifyChanged` handles feature IDs 0 to 2 by firing a `ViewerNotification` with content refresh true and label update false, then returning. So even a label that did depend on the flags would go stale in an open viewer after a toggle. That happens both from the property sheet and when a child is created under a flag feature in the tree. The feature needs both pieces: a label that reads the flags, and a notification that asks viewers to refresh that label.

For what "present" means, I reuse the rule the property descriptors already apply. A flag is present exactly when its getter returns a non-null value. This holds whether the value is the empty AnyType the property sheet creates or one of the 25 child types the create-child menu offers. The label and the property sheet then always agree, since both ask the same question of the same features.

For the wording, the label shows the display names the property sheet uses: "Use Gen Type", "Use Table Version" and "Merge Intv". Today those strings are literals inside the three `ItemPropertyDescriptor` constructor calls. I don't want a second copy in `getText` that could drift from them, so I lift the three names into protected static constants on the provider. Both the descriptors and the label use those constants. The descriptors pass exactly the same strings as before, so the property sheet looks the same. Subclasses can read the names but not change them, which keeps the two views in step.

I considered building the label from `getFeatureText` on the EMF features instead. That would produce the model's feature names rather than what the user sees in the property sheet. The user would then meet two names for one flag. The descriptor names also aren't routed through the resource locator today, so the label is no less localized than the property sheet it mirrors.

For the format, the type name stays first and unchanged. If any flags are present, a space and a bracketed, comma-separated list follows, in the same order as the property sheet: gen type, table version, merge interval. With no flags, the label is exactly what it is today. Nodes in catalogs that never set a flag look the same as before, and anything matching on the bare type name keeps working for them. A small protected helper, `appendFlag`, adds one name to the builder when its flag is present and puts in the separator. This keeps `getText` to three symmetric calls instead of three copies of the same if-block.

As an example, suppose a PdsHashType has a child under Use Gen Type and another under Merge Intv, and nothing under Use Table Version. Today its label is just the type name. Afterwards it is the type name followed by " [Use Gen Type, Merge Intv]". If the user then sets Merge Intv to false in the property sheet, the descriptor's `setPropertyValue` writes null. That raises a notification for the merge interval feature, `notifyChanged` now asks for a label update, and the node shortens to the type name followed by " [Use Gen Type]". An element with no flags reads exactly as before.

`getText` is declared with an `Object` parameter. Until now it never looked at its argument, so any value, null included, produced the type name. To keep that true, I cast only after an `instanceof PdsHashType` check. Anything else still gets the plain type name rather than a `ClassCastException`. In `notifyChanged` the only change is the label-update argument for cases 0 to 2. Those cases still refresh the children, still return without calling super, and the case list still has to match the IDs PdsHashType assigns. I rewrite the comments on `getText` and `notifyChanged`, since both now describe behaviour that no longer holds.

A test should cover four cases. First, a fresh PdsHashType gives the bare type name. Second, each flag on its own gives the type name with just that display name in brackets. Third, all three together give the names in sheet order with ", " between them. Fourth, a flag made present by a non-AnyType child, such as a DatasetType under Use Table Version, counts the same as one set through the property sheet. It should also check that a notification for each of the three features reaches listeners with both the content and label flags set. Finally, it should check that the descriptors' display names still equal the three strings they carried before.

@@ -33,6 +33,14 @@
 		super(adapterFactory);
 	}
 
+	// Display names of the three flags. The property sheet and the tree label both use them, so
+	// the two views always name a flag the same way.
+	protected static final String USE_GEN_TYPE_DISPLAY_NAME = "Use Gen Type";
+
+	protected static final String USE_TABLE_VERSION_DISPLAY_NAME = "Use Table Version";
+
+	protected static final String MERGE_INTV_DISPLAY_NAME = "Merge Intv";
+
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once per provider and cached. Later calls return the same list
@@ -53,7 +61,7 @@
 		// Each flag feature holds an element, and this descriptor shows it as a boolean: true
 		// means an element is present, false means the feature is null. The factory must be a
 		// ComposeableAdapterFactory, or the cast throws while the descriptors are being built.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), "Use Gen Type", "Use generation type flag for PDS hash", V1Package.Literals.PDS_HASH_TYPE__USE_GEN_TYPE, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, "PdsHash", null) {
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), USE_GEN_TYPE_DISPLAY_NAME, "Use generation type flag for PDS hash", V1Package.Literals.PDS_HASH_TYPE__USE_GEN_TYPE, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, "PdsHash", null) {
 			@Override
 			public Object getPropertyValue(Object object) {
 				PdsHashType pdsHashType = (PdsHashType)object;
@@ -90,7 +98,7 @@
 	}
 
 	protected void addUseTableVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), "Use Table Version", "Use table version flag for PDS hash", V1Package.Literals.PDS_HASH_TYPE__USE_TABLE_VERSION, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, "PdsHash", null) {
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), USE_TABLE_VERSION_DISPLAY_NAME, "Use table version flag for PDS hash", V1Package.Literals.PDS_HASH_TYPE__USE_TABLE_VERSION, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, "PdsHash", null) {
 			@Override
 			public Object getPropertyValue(Object object) {
 				PdsHashType pdsHashType = (PdsHashType)object;
@@ -124,7 +132,7 @@
 	}
 
 	protected void addMergeIntvPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), "Merge Intv", "Merge interval flag for PDS hash", V1Package.Literals.PDS_HASH_TYPE__MERGE_INTV, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, "PdsHash", null) {
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), MERGE_INTV_DISPLAY_NAME, "Merge interval flag for PDS hash", V1Package.Literals.PDS_HASH_TYPE__MERGE_INTV, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, "PdsHash", null) {
 			@Override
 			public Object getPropertyValue(Object object) {
 				PdsHashType pdsHashType = (PdsHashType)object;
@@ -186,8 +194,28 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is always the type name alone. No flag or child value is shown.
-		return getString("_UI_PdsHashType_type");
+		// The label is the type name, followed in brackets by the display names of the flags
+		// that are present, in property sheet order. A flag counts as present under the same
+		// rule the property descriptors use: its feature is not null. With no flag present, or
+		// for an object that is not a PdsHashType, the label is the type name alone.
+		String label = getString("_UI_PdsHashType_type");
+		if (!(object instanceof PdsHashType))
+			return label;
+		PdsHashType pdsHashType = (PdsHashType)object;
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, pdsHashType.getUseGenType() != null, USE_GEN_TYPE_DISPLAY_NAME);
+		appendFlag(flags, pdsHashType.getUseTableVersion() != null, USE_TABLE_VERSION_DISPLAY_NAME);
+		appendFlag(flags, pdsHashType.getMergeIntv() != null, MERGE_INTV_DISPLAY_NAME);
+		return flags.length() == 0 ? label : label + " [" + flags + "]";
+	}
+
+	protected void appendFlag(StringBuilder flags, boolean present, String displayName) {
+		// Adds one flag name to the label's list, separated from earlier names by a comma.
+		if (!present)
+			return;
+		if (flags.length() > 0)
+			flags.append(", ");
+		flags.append(displayName);
 	}
 
 	@Override
@@ -196,13 +224,14 @@
 		// child list.
 		updateChildren(notification);
 
-		// Feature IDs 0 to 2 refresh this node's children but not its label, and return without
-		// calling super. The case list must stay in step with the feature IDs PdsHashType assigns.
+		// Feature IDs 0 to 2 refresh this node's children and its label, since the label lists
+		// the flags that are present, and return without calling super. The case list must stay
+		// in step with the feature IDs PdsHashType assigns.
 		switch (notification.getFeatureID(PdsHashType.class)) {
 			case 0:
 			case 1:
 			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
